Calling the join flow twice for the same project, for example from a double tap or a page that calls it again while the first request is still running, sends two join requests to the study server. The page then gets two reloads, or a reload followed by an error message. A project that has already joined is also joined again every time the page asks. The presenter should know which projects have a join pending or done. It should send one request per project at a time, and a project that already joined should just refresh the page. Callers should be able to query or clear that state.

Today joinProject holds no state. Each call looks up the project's AuthenticationProvider and takes the HWSignIn from it. If the open id is non-empty, it subscribes to studyProjectProvider.join with a new HWJoinInfo and stores the subscription through addDisposable. The reply goes to onJoinResult or onJoinError. Neither knows which project the reply belongs to, and nothing records that a request was sent or that it succeeded.

The weakness comes from that. Say the page calls joinProject("P1") twice in quick succession and a valid open id is present. Both calls pass every check and both subscribe, so two join requests go out for the same user and project. When they come back, notifyJoinSuccess runs twice and the view reloads twice. If the server turns down the second request because the user is already a member, onJoinResult instead calls showJoinError with the server's message right after the reload, and the page shows a failure for a join that worked. Now say "P1" joined once and the page later calls joinProject("P1") again. The same full request goes out again, although the presenter already had a successful reply for that exact code.

I want the presenter to keep two sets of project codes: those with a join in flight and those that joined through it. A call for a code in the joined set skips the network and calls notifyJoinSuccess. For a joined project that is the outcome a caller expects anyway, since a successful join already means a reload. A call for a code in the pending set logs through LogUtils.e and returns. A success moves the code from pending to joined. A failure of either kind only clears the pending mark, so the user can try again.

I use sets keyed by project code rather than one "current project" field, because the presenter already works per project through BridgeManager2.getInstance(projectCode). With a single field, a late reply from an older project could overwrite the state of a newer one. With sets, each reply is routed by the projectCode that the subscribe lambdas capture, and onJoinResult and onJoinError take that code as a new first parameter. Both are private, so no caller breaks. The lambdas can capture projectCode because the parameter is never reassigned.

Threading matters here. The join reply may well arrive on a scheduler thread, and the page's calls into the presenter may come from a bridge thread and not the main thread. So both sets sit behind one lock object, and every read or write goes through a small synchronized helper. Checking the pending set and then adding to it in two steps would leave a window in which two callers both pass. To close it, marking a join as pending uses the boolean that Set.add returns, so only one caller wins. I place that mark right before the subscription and not at the top of joinProject. That way the early failure paths, such as a missing provider or an empty open id, never leave a code stuck as pending. They end in the existing showJoinError calls exactly as now.

The joined check goes right after the authentication provider null check. A non-null provider already means the code is non-empty, and the empty-code path keeps its "projectCode == null" message unchanged. All error texts handed to view.loadUrl stay the same, because the page may depend on them. The only text I add is a log line for a join that is already pending. That goes to the log, not to the view.

One edge case I can't fully cover from here: if the presenter's disposables are cleared while a request is still running, neither callback fires and the code stays marked as pending. A synchronous exception from studyProjectProvider.join would have the same effect. The presenter is probably thrown away after detaching, but to be safe I expose a public reset for one project code that clears both marks. The same reset also fits a sign-out, or a case where the page knows membership ended on the server. I also expose public queries for "joined" and "pending", so the page or its host can ask before calling. Because of the lambda wrapping in RxJava, an exception thrown inside the success consumer probably ends up in the error consumer. onJoinError then clears the pending mark, so a malformed reply does not leave the code stuck.

The class header comment describes the flow and says that a successful join makes the view reload. That stays true, but the comment should now also say that the presenter remembers pending and joined codes and what repeated calls do. Otherwise a reader would still assume every call goes to the server.

With the new lines, two quick joinProject("P1") calls work like this. The first call marks "P1" and subscribes. The second passes the joined check, because "P1" is not joined yet. It then fails to mark "P1" as pending, logs "join already pending: P1" and returns, so one request goes out and one reload follows. After that success, a third call finds "P1" in the joined set and reloads at once with no request. If the server had answered the first call with getSuccess false, "P1" would leave the pending set and the view would get the server message as it does now. A following call would then send a fresh request. A call for a different code, "P2", while "P1" is pending goes ahead independently.

A test should cover several cases. Two back-to-back calls with a stubbed join that has not yet emitted should give exactly one subscription. A call after a successful reply should cause no subscription and one reload. A failed reply or a thrown error should leave the code neither pending nor joined, so the next call subscribes again. The reset should make a joined code send a request again. Replies for two codes that arrive out of order should each update only their own code.

@@ -4,6 +4,9 @@
  * record. When an open id is present, it subscribes to the study provider's join call, and the
  * reply goes to onJoinResult or onJoinError. A successful join makes the view reload. Any failure
  * passes a message to view.loadUrl, or logs the second argument when there is no view.
+ * The presenter remembers which project codes have a join pending and which joined: a second
+ * call while a join is pending sends nothing more, and a call for a project that already joined
+ * reloads the view without asking the server again.
  */
 package com.study.vascular.ui.presenter;
 
@@ -19,7 +22,16 @@
 import com.study.common.log.LogUtils;
 import com.study.vascular.ui.contract.WebView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinProjectPresenter extends WebView2.WebPresenter {
+
+    // Project codes with a join request still pending, and those that joined through this
+    // presenter. Replies may arrive on another thread, so both sets are guarded by joinStateLock.
+    private final Object joinStateLock = new Object();
+    private final Set<String> joiningProjects = new HashSet<>();
+    private final Set<String> joinedProjects = new HashSet<>();
 
     public void joinProject(String projectCode) {
 
@@ -27,6 +39,12 @@
         AuthenticationProvider authenticationProvider = getAuthenticationProvider(projectCode);
         if (authenticationProvider == null) {
             showJoinError("projectCode == null", " mView == null");
+            return;
+        }
+
+        if (isJoined(projectCode)) {
+            // Joined earlier through this presenter: refresh without a second request.
+            notifyJoinSuccess();
             return;
         }
 
@@ -39,11 +57,16 @@
                     StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode)
                             .getStudyProjectProvider();
 
+                    if (!markJoining(projectCode)) {
+                        LogUtils.e(TAG, "join already pending: " + projectCode);
+                        return;
+                    }
+
                     addDisposable(studyProjectProvider.join(new HWJoinInfo(hwSignIn.getHwOpenId()))
                             .subscribe(joinInfoResp -> {
-                                        onJoinResult(joinInfoResp);
+                                        onJoinResult(projectCode, joinInfoResp);
                                     },
-                                    throwable -> onJoinError(throwable)
+                                    throwable -> onJoinError(projectCode, throwable)
                             ));
                     // Returning here keeps the fallthrough error from being shown while the join
                     // request is pending.
@@ -55,7 +78,8 @@
         showJoinError("hwSignIn == null", "hwSignIn mView == null");
     }
 
-    private void onJoinResult(JoinInfoResp joinInfoResp) throws Exception {
+    private void onJoinResult(String projectCode, JoinInfoResp joinInfoResp) throws Exception {
+        finishJoining(projectCode, joinInfoResp.getSuccess());
         if (joinInfoResp.getSuccess()) {
             notifyJoinSuccess();
         } else {
@@ -63,7 +87,8 @@
         }
     }
 
-    private void onJoinError(Throwable throwable) throws Exception {
+    private void onJoinError(String projectCode, Throwable throwable) throws Exception {
+        finishJoining(projectCode, false);
         showJoinError(throwable.getMessage(), "err mView == null");
     }
 
@@ -99,4 +124,48 @@
         }
         return authenticationProvider;
     }
+
+    /**
+     * True when a join for projectCode succeeded through this presenter.
+     */
+    public boolean isJoined(String projectCode) {
+        synchronized (joinStateLock) {
+            return joinedProjects.contains(projectCode);
+        }
+    }
+
+    /**
+     * True while a join request for projectCode is waiting for its reply.
+     */
+    public boolean isJoining(String projectCode) {
+        synchronized (joinStateLock) {
+            return joiningProjects.contains(projectCode);
+        }
+    }
+
+    /**
+     * Forgets both the pending and the joined mark for projectCode, so the next joinProject call
+     * sends a new request.
+     */
+    public void resetJoinState(String projectCode) {
+        synchronized (joinStateLock) {
+            joiningProjects.remove(projectCode);
+            joinedProjects.remove(projectCode);
+        }
+    }
+
+    private boolean markJoining(String projectCode) {
+        synchronized (joinStateLock) {
+            return joiningProjects.add(projectCode);
+        }
+    }
+
+    private void finishJoining(String projectCode, boolean joined) {
+        synchronized (joinStateLock) {
+            joiningProjects.remove(projectCode);
+            if (joined) {
+                joinedProjects.add(projectCode);
+            }
+        }
+    }
 }
